In the multi-select form, the select-all checkbox only shows the right state when the form is bound. If the user ticks every row one by one, the box stays unticked even though the summary already reads "Semua Item". If the user unticks a row after selecting all, the box stays ticked. The box should always reflect whether every listed item is currently selected.

Today `select_all` sets the checkbox once, from `selected.containsAll(lst2)`, and then attaches its listener. The per-row listener built in `overrideChild` adds or removes the row's item in `selected`. It then calls only `updateView(R.id.text)`, so the summary text is refreshed but the select-all box is not. The model also keeps no reference to that box. Take `lst2` holding A and B with nothing selected. Ticking A and then B makes `selected` [A, B], and `gettext` returns "Semua Item", but the box still shows unticked. The reverse also goes wrong. After select-all, unticking B leaves `selected` as [A] while the box stays ticked. If the user then unticks the box, its listener finds that `containsAll` is false and leaves `selected` unchanged, so the user unticks it and nothing changes.

The fix is for the model to remember the bound box and its listener, and to keep one helper that puts the box in line with `selected`. Both fields must be `transient`. The class is serializable, and neither a `CheckBox` nor an anonymous listener that captures the model can be serialized. The helper detaches the listener, calls `setChecked(selected.containsAll(lst2))`, and attaches the listener again. That is the same detach-then-set pattern `overrideChild` already uses for row boxes. Without the detach, marking the box unchecked after a row is unticked would call the select-all listener. A full `updateView()` from the row handler would also refresh the box, but it would rebind every row on each tap, and the row handler deliberately limits itself to the text.

`select_all` itself now goes through the same helper. The box is stored, the listener is built into the field, and the helper sets the initial state. That keeps a single place that decides the box's state. It also detaches any listener still left on the view from an earlier binding before setting the box. The existing comment about the initial set not firing the listener is reworded to match. What the select-all listener does when it fires stays the same: ticking does removeAll then addAll over `lst2`, and unticking clears only when everything was selected.

For edge cases, the helper returns at once if `select_all` has never bound a box, so layouts without one behave as before. With an empty `lst2`, `containsAll` is true, so the box shows ticked, which matches what the initial binding already showed. Unticking a row while all are selected now marks the box unticked quietly. `selected` then keeps every other item rather than being cleared, because the row's item has already been removed when the box is set.

A test should bind a box through `select_all` over [A, B] and toggle the rows. After ticking A then B, the box should be checked and `selected` should be [A, B]. After unticking B, the box should be unchecked and `selected` should be exactly [A]. That second check shows that the sync did not clear `selected`.

@@ -51,14 +51,27 @@
         super.clickfinish(v);
     }
 
+    /**
+     * The select-all box bound by select_all and its listener, kept so row changes can refresh it.
+     */
+    private transient CheckBox selectAllBox;
+    private transient CompoundButton.OnCheckedChangeListener selectAllListener;
+
+    /**
+     * Sets the select-all box to match selected without firing its listener.
+     */
+    private void syncSelectAll() {
+        if(selectAllBox == null)return;
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(selected.containsAll(lst2));
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
     public void select_all(View v) {
         if(v instanceof CheckBox)
         {
-            final CheckBox cb = (CheckBox) v;
-            // The box is checked before the listener is attached, so this initial set does not
-            // fire it.
-            cb.setChecked(selected.containsAll(lst2));
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            selectAllBox = (CheckBox) v;
+            selectAllListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
@@ -69,7 +82,9 @@
                     }else if(selected.containsAll(lst2))selected.clear();
                     updateView();
                 }
-            });
+            };
+            // The listener is detached while the box is set, so this initial set does not fire it.
+            syncSelectAll();
         }
     }
 
@@ -113,8 +128,9 @@
                 }else{
                     selected.remove(lst2.get(position));
                 }
-                // Refreshes only the summary text.
+                // Refreshes the summary text and the select-all box, not the whole list.
                 updateView(R.id.text);
+                syncSelectAll();
             }
         });
         return super.overrideChild(v, position, model, id, list);
